On the client, a sync payload can only be read one cell at a time through the per-slot lookup. Every consumer has to write its own loop over nine indices, and it cannot ask whether the template holds any item without rebuilding stacks. The payload should offer the full nine-cell template in one call and a cheap check for "no template set", without changing what goes over the wire.

The payload stores the template as a list of item-id strings, and a blank string marks an empty cell. `fromStacks` always fills exactly nine entries. On the client, `getStack(slot)` turns one id back into a count-1 stack. It returns the empty stack for an index outside the list or for a blank id. That is the only way to read the template today. The client receiver, and probably any screen that previews the template, needs all nine cells, so each one rebuilds the same `for (int i = 0; i < 9; i++)` loop around `getStack`. Asking "is there a template at all?" costs a registry lookup and a stack allocation for every non-blank cell just to test `isEmpty` on each result.

I want two small readers next to `getStack`. The first, `getStacks`, returns a fresh list of nine stacks built by calling `getStack` for indices 0 through 8. It loops to nine, not to `itemIds.size()`. That matches the nine-cell promise `fromStacks` makes, and `getStack` already answers out-of-range indices with the empty stack. So a record built by hand with a short list still gives nine entries, padded with empties, the same way `fromStacks` pads. I could expose `itemIds` more directly or return the ids themselves, but callers want stacks. Reusing `getStack` keeps one rule for what counts as empty and how an id becomes an item. The second, `isTemplateEmpty`, scans the raw ids with the same null-or-`isBlank` test `getStack` uses. It makes no registry lookups. It ignores the expected output on purpose, because that has its own empty convention: a blank id or a count of 0 or less.

Take a payload from `fromStacks(pos, List.of(stick), stick, 1)`. Its ids are the stick's registry id followed by eight blanks. Today a caller gets the stick only by calling `getStack(0)`, and the other cells take eight more calls. With the new readers, `getStacks()` returns a list of size nine: a count-1 stick at index 0 and empty stacks at indices 1 through 8. `isTemplateEmpty()` is false. A payload built from an empty list has nine blank ids. `getStacks()` gives nine empty stacks and `isTemplateEmpty()` is true. An id made only of spaces counts as blank in both methods, because both rely on `isBlank`.

Nothing about the record components or `CODEC` changes, so the wire format and the registered payload type stay as they are. `fromStacks`, `getStack` and `getExpectedOutputStack` keep their exact behaviour, so existing callers and the existing test call compile and behave the same. The file header lists which methods rebuild stacks on the client. It needs to name the new readers so the description stays accurate. A malformed id would still make the identifier parsing in `getStack` throw, and `getStacks` inherits that. This feature is not meant to change it.

A test should pin down several cases. The list from `getStacks` has size nine for a full template, for a one-stack template and for a hand-built record with fewer than nine ids. Its entries match `getStack(i)` index by index. `isTemplateEmpty` is true for all-blank and whitespace-only ids and false as soon as one cell holds an id, whatever the expected output is. The list is a new object on each call, so changing it cannot affect the payload.

@@ -1,9 +1,10 @@
 /*
  * Server-to-client snapshot of a crafter template. It carries the crafter's position, nine item-id
  * strings (blank for an empty cell), the expected output as an id and a count, and the slot limit.
- * fromStacks turns stacks into registry ids on the server. getStack and getExpectedOutputStack
- * rebuild new stacks from those ids on the client. Only the item id and the output count cross the
- * wire, so rebuilt template stacks have count 1 and no other data from the originals.
+ * fromStacks turns stacks into registry ids on the server. getStack, getStacks and
+ * getExpectedOutputStack rebuild new stacks from those ids on the client, and isTemplateEmpty tells
+ * whether any cell holds an id at all. Only the item id and the output count cross the wire, so
+ * rebuilt template stacks have count 1 and no other data from the originals.
  */
 package com.vallatia.templatecrafter.network;
 
@@ -101,6 +102,32 @@
     }
 
     /**
+     * Always yields exactly nine stacks built by getStack, in cell order; missing or blank ids
+     * become empty stacks. For example, a payload made from a three-stack list gives three
+     * count-1 stacks followed by six empty ones. The returned list is new on every call.
+     */
+    public List<class_1799> getStacks() {
+        List<class_1799> stacks = new ArrayList<>(9);
+        for (int i = 0; i < 9; i++) {
+            stacks.add(getStack(i));
+        }
+        return stacks;
+    }
+
+    /**
+     * True when no template cell holds a non-blank id. The expected output is not considered, and
+     * no stacks are built.
+     */
+    public boolean isTemplateEmpty() {
+        for (String raw : itemIds) {
+            if (raw != null && !raw.isBlank()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Needs a non-blank id and a positive count; for example, a valid id with count 0 still gives
      * the empty stack.
      */
